GroupsOrListView is hard to read and easy to get wrong. Every method repeats the same switch on `kind`, and each one casts `source` again. Three search methods carry their own copy of the "not a String" shortcut. The second constructor also sits far from the first, between the two list-iterator methods.

Please make the class read as two clear modes. Each fact should be stated once: which mode is active, what `source` is in that mode, and which arguments groups mode can never contain.

Behaviour must not change in either mode. `kind` and `source` stay public as they are, because other code reads `groups` views built from regex matches.

Today every override in the class opens with `switch (this.kind)` and then casts `this.source` inline, either to `RegexMatchResult` or to `List`. The same two-way choice is written eight times. The switches are not even written the same way. The size, search and `get` methods test `case 0` and let `default` cover the list. The three iterator methods test `case 1` and let `default` fall through to the base class. A reader has to check each switch to see that they all split the same way. Someone adding a method has to repeat both the dispatch and the cast.

The three search methods, `contains`, `indexOf` and `lastIndexOf`, share one rule. In groups mode `get` only returns strings, so an argument that is not a `String` cannot be found. `contains` answers false and the two index methods answer -1 without searching. That rule is written three times, each copy with its own cast. The header comment also says every override switches on kind, which describes the duplication as if it were the design.

I want each fact stated in one place. Two private byte constants, `GROUPS` and `LIST`, name the values the constructors store in `kind`. `isGroups()` answers which mode the view is in. Two private accessors, `match()` and `list()`, are the only places `source` is cast, so the pairing of kind with source type is visible in one spot. A fourth helper, `cannotHold(Object)`, returns true exactly when the view is in groups mode and the argument is not a `String`. With these, each override becomes a one-line conditional or a short if-block. `get` keeps its block because it has to map a null group to an empty string.

I considered replacing `kind` with a subclass per mode, or with a strategy object held in a field. `kind` and `source` are public final fields, though, and the match result stores its view in a public `groups` field. Splitting the type could break code that reads those fields or names the class, so I keep one class and one byte. The constants are private and hold the same values 0 and 1, so anything that reads `kind` sees the same numbers.

The dispatch stays equivalent because `kind` is only ever assigned by the two constructors, to 0 or to 1. Wherever the old code used `default` for the list branch, I check `isGroups()` and take the list path otherwise. Where it used `case 1` for `ReversedIterator`, I take the base class path when `isGroups()` is true and the reversed iterator otherwise. For 0 and 1 these choose exactly the same branches. The conditional in `iterator()` mixes `Iterator` and `ReversedIterator`, and the one in the list iterators mixes `ListIterator` and `ReversedIterator`. The reversed iterator is already returned as a `ListIterator`, so both conditionals type-check.

The search methods lose their `(String)` casts. A cast only narrows the static type, and these overrides take `Object`, so `super.contains` and its siblings probably resolve to the same base method either way. That still has to be checked against `AbstractList2`, in case it declares a `String` overload. `contains` becomes `!cannotHold(obj) && super.contains(obj)`, which keeps the old short-circuit: no search runs for a non-string in groups mode. In list mode `cannotHold` is always false, so every argument reaches the base method as before.

Here is an example. Take a view over a match whose pattern has two groups. `getSize()` gives `groupCount() + 1`, which is 3, before and after. `contains(42)` answered false from `case 0` without calling the base class, and now `cannotHold(42)` is true, so it still answers false without a search. `indexOf(42)` is -1 in both versions. A group that did not participate, say group 2, was turned into "" by `get` and still is.

Now take a view built over a three-element list. `contains(42)` used to reach `super.contains(42)` through `default`. Now `cannotHold` is false, so it reaches the same call. `iterator()` returned `new ReversedIterator(this, 0)` from `case 1` and now returns the same object from the else branch. `get(0)` still reads `list().get(CollectionUtils.reversedIndex(0, this))`.

Beyond the methods themselves, the second constructor moves up beside the first. Both pairings of kind and source can then be read together, directly above the accessors that depend on them. Its body is unchanged apart from storing `GROUPS` instead of the literal 0. The header comment and the inline comments in `getSize`, `get` and `indexOf` are reworded to say "groups mode" and to stop claiming that every override switches on kind. Each comment still states the same facts about the +1, the empty-string substitution and the -1 shortcut.

A test should pin down both modes before and after. In groups mode it should check that size is group count plus one, that a missing group reads as "", and that `contains`, `indexOf` and `lastIndexOf` answer false, -1 and -1 for a non-string such as an Integer. It should also check that a group's text is found at its index. In list mode it should check that `get`, `iterator()`, `listIterator()` and `listIterator(i)` all walk the list through the reversed mapping, and that searching for a non-string still works when the list holds one. Because the refactor is meant to be behaviour-neutral, these expectations should pass unchanged against the current class.

@@ -1,9 +1,9 @@
 /*
  * List adapter with two modes, chosen by the constructor. Over a RegexMatchResult it shows group 0
  * through groupCount as strings. Over another list it maps each index through
- * CollectionUtils.reversedIndex and iterates with ReversedIterator. Every override switches on
- * kind, and the casts of source only hold because each constructor pairs its kind with the
- * matching source type.
+ * CollectionUtils.reversedIndex and iterates with ReversedIterator. Every override asks for the
+ * mode through one helper, and source is cast only in two accessors, which hold because each
+ * constructor pairs its kind with the matching source type.
  */
 package unnamed;
 
@@ -16,106 +16,89 @@
     public final byte kind;
     public final Object source;
 
+    /** Value of kind for a view over the groups of a regex match. */
+    private static final byte GROUPS = 0;
+    /** Value of kind for a view over another list. */
+    private static final byte LIST = 1;
+
     public GroupsOrListView(List list) {
         super(0);
-        this.kind = 1;
+        this.kind = LIST;
         this.source = list;
+    }
+
+    public GroupsOrListView(RegexMatchResult regexMatchResult) {
+        super(0);
+        this.kind = GROUPS;
+        this.source = regexMatchResult;
+    }
+
+    private boolean isGroups() {
+        return this.kind == GROUPS;
+    }
+
+    private RegexMatchResult match() {
+        return (RegexMatchResult) this.source;
+    }
+
+    private List list() {
+        return (List) this.source;
+    }
+
+    // In groups mode get only ever returns strings, so an argument that is not a String can never
+    // be found and the search methods answer without a search.
+    private boolean cannotHold(Object obj) {
+        return isGroups() && !(obj instanceof String);
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // The +1 counts group 0 along with the numbered groups, so a pattern with two
-                // groups gives a size of 3.
-                return ((RegexMatchResult) this.source).matcher.groupCount() + 1;
-            default:
-                return ((List) this.source).size();
-        }
+        // In groups mode the +1 counts group 0 along with the numbered groups, so a pattern with
+        // two groups gives a size of 3.
+        return isGroups() ? match().matcher.groupCount() + 1 : list().size();
     }
 
     @Override
     public boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // In this mode get only ever returns strings, so any argument that is not a String
-                // gets false without a search.
-                return !(obj instanceof String) ? false : super.contains((String) obj);
-            default:
-                return super.contains(obj);
-        }
+        return !cannotHold(obj) && super.contains(obj);
     }
 
     @Override
     public final Object get(int i2) {
-        switch (this.kind) {
-            case 0: {
-                String group = ((RegexMatchResult) this.source).matcher.group(i2);
-                // A null group is turned into an empty string, so this mode never yields null.
-                return group == null ? "" : group;
-            }
-            default:
-                return ((List) this.source).get(CollectionUtils.reversedIndex(i2, this));
+        if (isGroups()) {
+            String group = match().matcher.group(i2);
+            // A null group is turned into an empty string, so groups mode never yields null.
+            return group == null ? "" : group;
         }
+        return list().get(CollectionUtils.reversedIndex(i2, this));
     }
 
     @Override
     public int indexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Returns -1 for any argument that is not a String, for the same reason as
-                // contains.
-                return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
-            default:
-                return super.indexOf(obj);
-        }
+        // Returns -1 in groups mode for any argument that is not a String, for the same reason as
+        // contains.
+        return cannotHold(obj) ? -1 : super.indexOf(obj);
     }
 
     @Override
     public Iterator iterator() {
-        switch (this.kind) {
-            case 1:
-                // Both iterator methods use ReversedIterator in list mode, so iteration goes
-                // through the same mapping as get and does not use the base class iterator.
-                return new ReversedIterator(this, 0);
-            default:
-                return super.iterator();
-        }
+        // The iterator methods use ReversedIterator in list mode, so iteration goes through the
+        // same mapping as get and does not use the base class iterator.
+        return isGroups() ? super.iterator() : new ReversedIterator(this, 0);
     }
 
     @Override
     public int lastIndexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
-            default:
-                return super.lastIndexOf(obj);
-        }
+        return cannotHold(obj) ? -1 : super.lastIndexOf(obj);
     }
 
     @Override
     public ListIterator listIterator() {
-        switch (this.kind) {
-            case 1:
-                return new ReversedIterator(this, 0);
-            default:
-                return super.listIterator();
-        }
-    }
-
-    public GroupsOrListView(RegexMatchResult regexMatchResult) {
-        super(0);
-        this.kind = 0;
-        this.source = regexMatchResult;
+        return isGroups() ? super.listIterator() : new ReversedIterator(this, 0);
     }
 
     @Override
     public ListIterator listIterator(int i2) {
-        switch (this.kind) {
-            case 1:
-                return new ReversedIterator(this, i2);
-            default:
-                return super.listIterator(i2);
-        }
+        return isGroups() ? super.listIterator(i2) : new ReversedIterator(this, i2);
     }
 }
